When someone searches documents, each result row shows the file or directory name as plain text, so nothing tells them which part of the name matched what they typed. With long or similar names they must reread every row to see why it is listed. Please mark the matching part of the name in search results: every occurrence, whatever its letter case. The marking must always belong to the results on screen, even while a new keyword is being typed. Recent searches and the normal directory listing should keep showing plain names.

The item holder's bindItem writes the name straight into tvTitle: PdfFileUtils.getDirName(file) for a directory and file.name for anything else. Both are plain strings, and nothing in the method looks at the keyword. A row in a result list therefore looks the same as a row in a directory listing, and the user has to find the match alone.

The information needed is already in the adapter. The search keyword is a field, searchKeyword, and the holder is an inner class that can read the adapter's fields. What is missing is a step between having the title and assigning it to tvTitle that finds the keyword in the title and marks it.

The tempting shortcut is to read searchKeyword directly in bindItem, but that field describes what the user has typed, not what is shown. The posted block that swaps in results checks keyword == searchKeyword, which only makes sense because searchKeyword can move on while a filter is still running. During that gap the old results stay on screen, and scrolling can bind more of their rows.

Suppose the list shows results for "fact" and the user goes on to type "factx". With searchKeyword, a row bound by scrolling at that moment would look for "factx", find nothing and stay plain, while its neighbours still have "fact" marked. I want the marking to follow the list, so I keep a second field, shownKeyword, with the keyword that produced the visible results.

That field has to change exactly when filteredFilesList changes. In the posted block I set it to keyword right beside the clear and addAll calls and before notifyDataSetChangedAnimated, so rows bound after the notification use the matching value. Since the assignment is inside the existing check, a result that is dropped as outdated leaves the field alone too.

The other place is clearFilter, which replaces the results with the cached searched documents. Those rows are not matches for anything, so I reset shownKeyword to an empty string there before the list is refilled. Without this reset, recent searches would keep the marks of the last keyword after the user empties the search box.

The field starts out empty, which covers the first recent list, and it also covers browse mode. HomeFragment and ShowDirectoryFilesActivity build the adapter with its default arguments and call populateAdapter, so no keyword reaches their rows and their titles stay plain strings. Only SearchDocumentsActivity passes typed text to filterItems. No signature changes, so all these callers compile as they are.

I split the work into two helpers. findMatchRanges takes a title and a keyword and returns index ranges, with no Android class involved, and highlightMatches turns those ranges into spans. Building the spans inside bindItem would be shorter, but the index arithmetic is the part that can go wrong, and I want to be able to test it without a view.

The search for ranges runs on the title as it is displayed, using indexOf with ignoreCase set to true. Lowercasing the title first and using the offsets from that copy would be riskier, because lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters. The filter itself probably compares lowercased names, so in rare cases the two could disagree. If no range is found, the title is returned unmarked, which is harmless.

Take a file named "Factura_2020_factura.pdf" and the keyword "fact". Today tvTitle receives that plain string. With the new code, the first indexOf returns 0 and gives the range 0..3, the next search starts at 4 and returns 13, which gives 13..16, and the search from 17 returns -1. The row shows the same text, with "Fact" and the later "fact" both marked.

Two inputs need care in the loop. An empty keyword is found at any index and has length zero, so the search would never advance; findMatchRanges returns an empty list before the loop in that case. For repeated letters, each search resumes at the end of the previous match, so "aa" in "aaa.pdf" gives only the range 0..1. Ranges never overlap, and the loop always moves forward.

For the look I choose a BackgroundColorSpan over a bold StyleSpan. The title's typeface comes from the item layout, and if it is already bold, a bold span would be invisible. A background is visible with any typeface, and a translucent yellow lets the row's own colour show through. Each range gets a new span object, because passing the same object to setSpan again moves it instead of adding a second mark.

View recycling needs no extra cleanup. bindItem assigns tvTitle.text on every bind, so a holder that showed a marked name and is reused for a recent search simply receives a plain string. One limit remains: if the layout cuts long names with an ellipsis, a match in the hidden part cannot be seen. That still has to be checked in the layout and would be a separate decision.

Tests should pin down findMatchRanges first: the two ranges of the factura example, an empty list for an empty keyword and for a keyword that does not occur, and the single range for "aa" in "aaa.pdf". A device or Robolectric test could then check that a bound search row carries one span per range, and that after clearFilter the rebound rows carry none. A check that rows keep the marks of the shown results while searchKeyword has already changed would protect the reason for the second field.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
         private const val VIEW_TYPE_DIR_OR_DOC = 1
 
         /**
+         * Translucent yellow drawn behind the matched part of a name in search results. It is a
+         * background, so it is visible whatever typeface the item layout gives the title.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
          * Both formats take the default locale once, when the companion object is first
          * initialized, and every adapter instance shares them.
          */
@@ -68,6 +77,14 @@
      */
     private val filesList = ArrayList<File>()
     private var searchKeyword = ""
+
+    /**
+     * The keyword that produced the results now in filteredFilesList, or empty while no search
+     * results are shown. It differs from searchKeyword while a newly typed keyword is still waiting
+     * for its results, so rows bound in the meantime keep the highlight of the list they belong to.
+     * It changes only together with filteredFilesList, on the UI thread.
+     */
+    private var shownKeyword = ""
     private val filteredFilesList = ArrayList<File>()
     private lateinit var filterItemsRunnable: Runnable
 
@@ -124,6 +141,8 @@
                         if (keyword == searchKeyword) {
                             filteredFilesList.clear()
                             filteredFilesList.addAll(filtered)
+                            // The rows are rebound below and highlight this keyword.
+                            shownKeyword = keyword
                             notifyDataSetChangedAnimated()
                             onListUpdateFinished(filteredFilesList)
                         }
@@ -241,9 +260,11 @@
 
     /**
      * Reloads the cached recent searches in directories-first order, then refreshes the views and
-     * the empty-state view.
+     * the empty-state view. Recent searches are not matches of a keyword, so their names are shown
+     * without any highlight.
      */
     fun clearFilter() {
+        shownKeyword = ""
         filteredFilesList.clear()
         filteredFilesList.addAll(FDApplicationCache.getInstance().getSearchedDocuments())
         filteredFilesList.sortWith(DirectoryAndFileComparator())
@@ -306,14 +327,20 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_doc_and_dir_item_name)
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_doc_and_dir_item_date)
 
+        /**
+         * The title highlights shownKeyword, which is empty in browse mode and for recent searches,
+         * so those rows get the plain name.
+         */
         fun bindItem(file: File) {
+            val title: String
             if (file.isDirectory) {
                 imgDocOrDir.setImageResource(R.drawable.ic_directory)
-                tvTitle.text = PdfFileUtils.getDirName(file)
+                title = PdfFileUtils.getDirName(file)
             } else {
                 imgDocOrDir.setImageResource(R.drawable.ic_document)
-                tvTitle.text = file.name
-            }
+                title = file.name
+            }
+            tvTitle.text = highlightMatches(title, shownKeyword)
             // Files modified today show the hour, for example "09:05", and older files show the
             // date. Each value is inserted into its translated template.
             if (DateUtils.isToday(file.lastModified())) {
@@ -416,6 +443,48 @@
         }
     }
 
+    /**
+     * Finds every occurrence of keyword in title, ignoring case. The ranges are indices into title
+     * exactly as given, in ascending order, and they never overlap: "fact" in
+     * "Factura_2020_factura.pdf" gives [0..3, 13..16], and "aa" in "aaa.pdf" gives only [0..1].
+     */
+    internal fun findMatchRanges(title: String, keyword: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty keyword is found at any index, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = title.indexOf(keyword, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns title with every occurrence of keyword marked by a background color. Without any
+     * occurrence, title itself is returned.
+     */
+    private fun highlightMatches(title: String, keyword: String): CharSequence {
+        val ranges = findMatchRanges(title, keyword)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     // Places directories before files, keeping the relative order otherwise
     private class DirectoryAndFileComparator : Comparator<File> {
         /**
